The search prediction adapter spells out the same handling three times for contact, conversation and message. On read, each kind repeats the type check with its four arguments, the rewind and the parse. On write, each repeats the null check. The rewind rule is easy to miss: leave it out of one branch and that fragment is parsed from the wrong place in the object. Please state the read rule once and the write rule once, so that each kind is declared by its type name and its own adapter. Parsed results, written JSON, their order and the public methods must not change.

Once `fromJson` has the typename, it runs three blocks that differ only in a type name, a target variable and the adapter they call. Each block builds a one-element set from the type name, passes it to `AppUtils2.shouldAllow` with the false variables, the typename and the deferred fragment identifiers, rewinds the reader, and parses. `toJson` has a matching trio: copy the field to a local, test it for null, call `writeResult`.

The cost is in the read half. The rewind is a precondition of every fragment parse, because the typename loop has already moved the reader forward, and so has any fragment parsed before. Today that rule holds only because three separate blocks each remember it. A fourth kind of prediction added by copying a block could lose the rewind or keep the wrong type name, and it would still compile. The long `shouldAllow` line makes this worse, since the one word that matters sits in the middle of repeated arguments.

I want the sequence of check, rewind and parse to exist in one place, so I am adding a private generic method, `readFragment`, that takes the fragment's type name, the response typename, the reader, the scalar adapters and the parser to use. It returns null when the check fails, and otherwise rewinds and parses. The three results can then be declared where they are assigned, which makes the null initialisers at the top of the method unnecessary. The write side gets a smaller counterpart, `writeFragment`, which calls the writer only for a non-null fragment.

The parsers and writers go in as method references. The standard functional interfaces do not fit, because their methods cannot throw `IOException`, and wrapping that exception would change what callers receive. Two small private nested interfaces that declare `throws IOException` avoid this. Being generic, they also let the compiler tie each adapter to its fragment class: handing the conversation parser to the contact variable fails to compile, just as the direct assignment does now.

I considered a list of fragment descriptors that both methods loop over. It looks tidier, but `SearchSuggestion` takes three separately typed constructor arguments, so a loop would have to collect untyped values and cast them back by position. That gives up the compile-time check to save a few lines. I also considered moving only the `shouldAllow` call into a boolean helper. That shortens the long lines but leaves the rewind repeated in every branch, and the rewind is the part most worth protecting.

The three checks have to stay independent. Nothing in the present code says that only one can pass, so I am not turning them into an else chain or stopping at the first match. The order also stays contact, conversation, message, both when reading and when writing. On the write side the order decides where fields land in the JSON object, so a reshuffle would be noticeable even if every value were right.

Take an object whose typename is `SearchPredictionMessage`, and suppose, as is probably the case, that `shouldAllow` accepts it only for the set holding that same name. Today the first two blocks are skipped, leaving contact and conversation null, and the third rewinds and parses the message. With the new code the first two `readFragment` calls return null without touching the reader, and the third rewinds once and returns the parsed message. The constructor receives the same four values. For a typename that no check accepts, all three fragments are null before and after, and no rewind happens in either version.

For writing, take a suggestion with a contact and no conversation or message. Today `__typename` goes out first, then the contact adapter writes its fields, and the other two null checks fail. Under the new code `writeFragment` reaches `ContactLookupAdapter::writeResult` for the contact and does nothing for the two nulls, so the output is identical. The public signatures stay as they are, which matters because the suggestions code calls `toJson` both through the concrete adapter type and through plain `Adapter`. The missing-typename failure is also left alone.

Tests should pin down the behaviour that the shared methods now carry. One object per prediction kind should fill only its own field, preferably with `__typename` placed last so that a missing rewind shows up. An unknown typename should give a suggestion with three null fragments. On the write side, a suggestion holding more than one fragment should produce its fields in contact, conversation, message order after `__typename`, and one holding none should write `__typename` alone.

@@ -22,11 +22,16 @@
     public static final SearchPredictionAdapter2 INSTANCE = new SearchPredictionAdapter2();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    private interface FragmentReader<T> {
+        T read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException;
+    }
+
+    private interface FragmentWriter<T> {
+        void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, T fragment) throws IOException;
+    }
+
     @Override // unnamed.JsonAdapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        OnSearchPredictionContact contact = null;
-        OnSearchPredictionConversation conversation = null;
-        OnSearchPredictionMessage message = null;
         String str = null;
         // Only __typename is looked for, and the loop stops at the first result other than 0, so
         // the reader must be rewound before the fragment adapters run.
@@ -34,27 +39,27 @@
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         if (str != null) {
-            // Each check passes the type name for one fragment, the false variables and the
-            // deferred fragment identifiers together with the response's typename. Several checks
-            // can pass, and each passing one rewinds first so its adapter starts at the beginning
-            // of the object.
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("SearchPredictionContact"), customScalarAdapters.falseVariables, str, customScalarAdapters.deferredFragmentIdentifiers)) {
-                reader.rewind();
-                contact = ContactLookupAdapter.parseResult(reader, customScalarAdapters);
-            }
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("SearchPredictionConversation"), customScalarAdapters.falseVariables, str, customScalarAdapters.deferredFragmentIdentifiers)) {
-                reader.rewind();
-                conversation = SearchPredictionConversationAdapter.parseResult(reader, customScalarAdapters);
-            }
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("SearchPredictionMessage"), customScalarAdapters.falseVariables, str, customScalarAdapters.deferredFragmentIdentifiers)) {
-                reader.rewind();
-                message = SearchPredictionMessageAdapter.parseResult(reader, customScalarAdapters);
-            }
+            // The checks are independent: several fragments can accept the same typename, so every
+            // one is tried.
+            OnSearchPredictionContact contact = readFragment("SearchPredictionContact", str, reader, customScalarAdapters, ContactLookupAdapter::parseResult);
+            OnSearchPredictionConversation conversation = readFragment("SearchPredictionConversation", str, reader, customScalarAdapters, SearchPredictionConversationAdapter::parseResult);
+            OnSearchPredictionMessage message = readFragment("SearchPredictionMessage", str, reader, customScalarAdapters, SearchPredictionMessageAdapter::parseResult);
             return new SearchSuggestion(str, contact, conversation, message);
         }
         // Reached when no __typename was read, including for an empty object.
         CoroutineErrors.throwIllegalStateMessage("__typename was not found");
         return null;
+    }
+
+    // Returns null when the fragment does not apply to the response's typename. Otherwise rewinds
+    // first, because the typename scan or an earlier fragment has already moved the reader, and
+    // the fragment's adapter must start at the beginning of the object.
+    private static <T> T readFragment(String fragmentType, String typename, JsonReader reader, CustomScalarAdapters customScalarAdapters, FragmentReader<T> fragmentReader) throws IOException {
+        if (!AppUtils2.shouldAllow(AppUtils2.createStringSet(fragmentType), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
+            return null;
+        }
+        reader.rewind();
+        return fragmentReader.read(reader, customScalarAdapters);
     }
 
     @Override // unnamed.JsonAdapter
@@ -67,17 +72,14 @@
         // fragment fields land in the same object as __typename.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        OnSearchPredictionContact contact = value.contact;
-        if (contact != null) {
-            ContactLookupAdapter.writeResult(writer, customScalarAdapters, contact);
-        }
-        OnSearchPredictionConversation conversation = value.conversation;
-        if (conversation != null) {
-            SearchPredictionConversationAdapter.writeResult(writer, customScalarAdapters, conversation);
-        }
-        OnSearchPredictionMessage message = value.message;
-        if (message != null) {
-            SearchPredictionMessageAdapter.writeResult(writer, customScalarAdapters, message);
+        writeFragment(writer, customScalarAdapters, value.contact, ContactLookupAdapter::writeResult);
+        writeFragment(writer, customScalarAdapters, value.conversation, SearchPredictionConversationAdapter::writeResult);
+        writeFragment(writer, customScalarAdapters, value.message, SearchPredictionMessageAdapter::writeResult);
+    }
+
+    private static <T> void writeFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, T fragment, FragmentWriter<T> fragmentWriter) throws IOException {
+        if (fragment != null) {
+            fragmentWriter.write(writer, customScalarAdapters, fragment);
         }
     }
 }
